The steps for reading a frame from a video (setting the data source, fetching the frame, releasing the retriever while ignoring release failures) are written out twice in the adapter, once for each thumbnail read. A fix to one copy can easily miss the other. Keep those steps in one place, with the frames requested, the failure handling and the resulting thumbnails unchanged.

createVideoThumnails and retriveVideoFrameFromVideo both drive a MediaMetadataRetriever through the same sequence: setDataSource with an empty HashMap, getFrameAtTime, then release inside a try whose catch does nothing. What really differs is small. One asks for time 1 with OPTION_CLOSEST, the other for 1000000 with OPTION_CLOSEST_SYNC, and they react differently when the read throws. The shared part is the delicate one, because release guards native resources, so it should exist once.

The tempting shortcut is to give retriveVideoFrameFromVideo a time and an option and call it for the second read too. That would change behaviour: it catches every exception, prints the stack trace and returns null. The second read would then never reach its own catch, which logs and sets videoPath to an empty string, and setImageBitmap would receive null after a failure. So I want a private helper, readFrame, that performs the read and the release but lets a read failure escape. Each method keeps its own catch, and the public signature of retriveVideoFrameFromVideo stays as it is.

The helper takes the retriever as an argument instead of constructing it. In createVideoThumnails the constructor runs before the inner try, so a failure there is not handled by the catch that clears videoPath; in retriveVideoFrameFromVideo it runs inside the try and is caught. Passing the instance in preserves both cases. It also makes the null check before release unnecessary: if construction throws in retriveVideoFrameFromVideo, the helper is never entered, the catch prints the trace and null is returned, just as now.

Take a readable video. Today the first read asks for the frame closest to microsecond 1 and the second for the sync frame closest to 1000000; afterwards the same two requests go through readFrame and yield the same bitmaps. Now take a path that opens for appending but whose content setDataSource rejects. Today the first read returns null and the second logs the exception and sets videoPath to an empty string; afterwards the exception passes through the helper's finally, which releases the retriever, and lands in the same two catches with the same results. One ordering shifts: in the second read, release now happens before setImageBitmap instead of after it. That should be harmless, since the bitmap has already been returned by then.

CreateTrainingActivity only constructs the adapter with a context and a path, so nothing changes for it. The comment at the top of the file says the second frame is read directly with MediaMetadataRetriever, which would stop being true, so it needs rewording. A test should pin down that release is called once per read whether or not setDataSource throws, that a failing release does not hide a frame already fetched, and that a failing second read still leaves videoPath empty.

@@ -2,8 +2,8 @@
  * Shows three category cells, each with a title from categoryContent, an icon from mThumbIds and a
  * thumbnail taken from the video at videoPath. The two arrays are parallel and indexed by
  * position. Every getView call runs createVideoThumnails, which reads a frame through
- * retriveVideoFrameFromVideo, scales it to 80 by 80, then reads a second frame directly with
- * MediaMetadataRetriever, so when both reads succeed the thumbnail ends up as the later frame.
+ * retriveVideoFrameFromVideo, scales it to 80 by 80, then reads a second frame through
+ * readFrame, so when both reads succeed the thumbnail ends up as the later frame.
  */
 package uk.org.ixdetec.hfi.adapters;
 
@@ -121,11 +121,10 @@
 	            out = new FileOutputStream(videoPath, true);            
 	            MediaMetadataRetriever media = new MediaMetadataRetriever();
 	            try {
-	                media.setDataSource(videoPath, new HashMap<String, String>());
 		            // Timestamps are in microseconds: 1000000 asks for the sync frame closest to
 		            // one second, whereas retriveVideoFrameFromVideo asks for the frame closest to
 		            // 1 microsecond.
-		            bmp = media.getFrameAtTime(1000000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+		            bmp = readFrame(media, videoPath, 1000000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
 	                    
 		            mHolder.thumbinail.setImageBitmap(bmp);
 	            }
@@ -133,15 +132,6 @@
 	            {
 	                Log.i("Thumbanil", "MediaMetadataRetriever got exception:" + ex);
 	                videoPath = "";
-	            }
-	            finally
-	            {
-	                try{
-	                    // release frees the retriever's native resources; its own failure is
-	                    // swallowed so it cannot replace the outcome above.
-	                    media.release();
-	                }catch(Exception e){
-	                }
 	            }
 
 	            try{
@@ -164,33 +154,40 @@
 		
 	}
 	
+	/**
+	 * Reads one frame of the video at path and releases media whether or not the read succeeds.
+	 * A failure of the read itself is left to the caller.
+	 */
+	private Bitmap readFrame(MediaMetadataRetriever media, String path, long timeUs, int option)
+	{
+		try
+		{
+			media.setDataSource(path, new HashMap<String, String>());
+			return media.getFrameAtTime(timeUs, option);
+		}
+		finally
+		{
+			try{
+				// release frees the retriever's native resources; its own failure is
+				// swallowed so it cannot replace the outcome above.
+				media.release();
+			}catch(Exception e){
+			}
+		}
+	}
+	
 	public final Bitmap retriveVideoFrameFromVideo(String videoPath)
     {
       Bitmap bitmap = null;
-      MediaMetadataRetriever mediaMetadataRetriever = null;
       
       try
       {
-            mediaMetadataRetriever = new MediaMetadataRetriever();
-      
-            mediaMetadataRetriever.setDataSource(videoPath, new HashMap<String, String>());
-
             // OPTION_CLOSEST returns the frame nearest the time, not only a sync frame.
-            bitmap = mediaMetadataRetriever.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST);
-
-            }catch (Exception e) {
+            bitmap = readFrame(new MediaMetadataRetriever(), videoPath, 1, MediaMetadataRetriever.OPTION_CLOSEST);
+
+      }catch (Exception e) {
             e.printStackTrace();
-
-          }finally{
-                // release() may throw, so its failure is ignored
-                try{
-                     if (mediaMetadataRetriever != null) {
-                         mediaMetadataRetriever.release();
-                     }
-                 }catch(Exception e){
-
-                 }
-       }
+      }
              // Null when setDataSource or frame extraction fails, which createVideoThumnails
              // checks before scaling.
              return bitmap;
